Simplify how the recent projects list is built and how its file is opened. Adding a selection currently has two separate ways to put paths in reverse order, chosen by comparing the selection with the configured history size, plus a built-in default of 10 that never takes effect. Loading and saving each name the text encoding separately and carry null bookkeeping just to close their streams. This makes the ordering and limit rules harder to follow and easy to change in one place only. Callers must see no difference in resulting lists, stored file or exceptions.

The part that most needs attention is the middle of add. It compares selectedProjectList.size() with maxRecentProjects and then does nearly the same thing in both branches: walk the selection from its last element towards its first and append each path to recentProjectList. The first branch does it with two counters, i going up to the limit and j going down from the end. The second does it with one counter going down to 0, and then merges in what load returns. The rule "newest selection first" is therefore written twice, and the limit is enforced in two different shapes.

The cause is that the limit is treated as a choice between two cases, when it is really a stopping condition on one loop. If the reverse walk stops either when the selection runs out or when recentProjectList reaches maxRecentProjects, both cases come out of the same three lines. What remains is a single question afterwards: is there still room for stored entries? That is where I put the call to load, behind a check that recentProjectList.size() is below the limit.

Take a limit of 3 and a selection of [A, B, C, D]. Today 4 >= 3 picks the first branch, j runs 3, 2, 1, and the list becomes [D, C, B]; load is not called. With the single loop, i runs 3, 2, 1, and at i = 0 the size is already 3, so the loop ends with the same [D, C, B]. The room check then fails, so load is still not called. Keeping that check matters: without it the result would be the same, because the inner condition rejects everything, but the stored file would be read for nothing and a read failure could surface where it cannot today.

Now the smaller selection, again with a limit of 3: [A, B] selected and [B, C, D] coming back from load. Today the second branch gives [B, A], then skips B because it is present, adds C, and refuses D because the size is 3. In the new form the loop adds B and A and ends because i drops below 0, the room check passes since 2 < 3, and the unchanged merge loop yields [B, A, C] as before. The inner size test has to stay, since the list can fill up halfway through the stored entries.

The boundaries need care. When the selection is exactly as long as the limit, the present >= sends it to the first branch, so the stored list is ignored; after the change the list is full when the loop ends and the strict < gives the same answer. A limit of 0, or a negative one, makes the first branch add nothing today, and both new conditions are false straight away, so an empty list still goes to save. A selection that repeats a path keeps its repeats in both current branches, because contains is only applied to stored entries. I leave that alone, as removing repeats would be a change of results and not a tidy-up.

DEFAULT_MAX_RECENT_PROJECTS suggests a fallback of 10 that does not exist. maxRecentProjects starts with it and is overwritten by config.getProjectHistorySize() before anything reads it. If ConfigurationFile.load throws, the method ends, so the 10 is not used then either. I could turn it into a real fallback, but that would introduce new behaviour for odd settings. Dropping the constant and declaring the variable where it gets its value is the honest simplification.

In load and save the same shape appears twice: a stream variable set to null, assigned as the last step of the setup inside try, and checked for null in finally. The null only covers the case where opening failed, and then there is nothing to close. If I open the InputStreamReader or PrintWriter just before try, a failure from getInputStream or getOutputStream still goes to the caller unchanged, and once the try is entered the variable is certainly set. The finally blocks shrink to a plain close.

I considered try-with-resources for those two places. It would be shorter still, but the code writes its generic arguments out in full, so it may be built for an older language level, and that would have to be checked first. It also treats an exception from close differently when the body has already failed. Opening before try avoids both questions.

Both methods also spell out Charset.forName("UTF-8"). The reader and writer must agree on it, because one reads what the other wrote, so I give it a single private constant, RECENT_FILE_CHARSET. The encoding itself stays UTF-8, and save still writes one path per line with println, so existing files remain readable.

LoadProjectCommandHandler passes its loaded projects to add, and GetRecentProjectsCommandHandler takes the String[] from load; neither signature moves. Tests should pin selections shorter than, equal to and longer than the limit, with overlapping stored entries, a repeated path in the selection and a limit of 0. A stub FileManager should also confirm that a full selection never opens the stored file for reading, and that a failure while reading or opening reaches the caller, with the stream closed in the first case.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 public class RecentProjects {
-	private static final int DEFAULT_MAX_RECENT_PROJECTS = 10;
+	private static final Charset RECENT_FILE_CHARSET = Charset.forName("UTF-8");
 
 	private RecentProjects() {
 	}
@@ -46,11 +46,10 @@
 		ensureRecentFileExists(fm);
 		List<String> myProjectList = Arrays.asList(localProjectManager.getMyProjectRepositories());
 		List<String> recentList = new ArrayList<String>();
-		InputStreamReader in = null;
+		// インデックスファイル読み取り
+		String recentFilePath = getRecentPath(fm.getUserName());
+		InputStreamReader in = new InputStreamReader(fm.getInputStream(recentFilePath), RECENT_FILE_CHARSET);
 		try {
-			// インデックスファイル読み取り
-			String recentFilePath = getRecentPath(fm.getUserName());
-			in = new InputStreamReader(fm.getInputStream(recentFilePath), Charset.forName("UTF-8"));
 			BufferedReader br = new BufferedReader(in);
 			// A line is kept only when it is one of the user's own project repositories, so any
 			// other path is silently dropped. Order follows the file, and duplicate lines stay
@@ -64,9 +63,7 @@
 		} finally {
 			// Closing the reader also closes the stream from getInputStream, and this runs even
 			// when reading throws.
-			if (in != null) {
-				in.close();
-			}
+			in.close();
 		}
 	}
 
@@ -77,19 +74,16 @@
 		// save writes to the same path that load reads, so the directory and file are created
 		// first in case they are missing.
 		ensureRecentFileExists(fm);
-		PrintWriter out = null;
+		String path = getRecentPath(fm.getUserName());
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(fm.getOutputStream(path), RECENT_FILE_CHARSET));
 		try {
-			String path = getRecentPath(fm.getUserName());
-			out = new PrintWriter(new OutputStreamWriter(fm.getOutputStream(path), Charset.forName("UTF-8")));
 			for (String recentPj : entries) {
 				// println ends each line with the platform line separator, and readLine in load
 				// accepts either form.
 				out.println(recentPj);
 			}
 		} finally {
-			if (out != null) {
-				out.close();
-			}
+			out.close();
 		}
 	}
 
@@ -106,24 +100,18 @@
 	 */
 	public static void add(List<String> selectedProjectList, LocalProjectManager localProjectManager, FileManager fm) throws Exception {
 		List<String> recentProjectList = new ArrayList<String>();
-		int maxRecentProjects = DEFAULT_MAX_RECENT_PROJECTS;
 
 		Configuration config = ConfigurationFile.load(fm);
-		// The configured size replaces the default and decides which branch runs below.
-		maxRecentProjects = config.getProjectHistorySize();
+		int maxRecentProjects = config.getProjectHistorySize();
 
-		// Example with a limit of 10: a selection of 12 paths keeps indices 11 down to 2, newest
-		// selection first, and the stored list is not read at all.
-		if (selectedProjectList.size() >= maxRecentProjects) {
-			for (int i = 0, j = selectedProjectList.size() - 1; i < maxRecentProjects; i++, j--) {
-				recentProjectList.add(selectedProjectList.get(j));
-			}
-		} else {
-			// Otherwise the selection goes first in reverse order, then earlier entries not
-			// already present follow, up to the configured limit.
-			for (int i = selectedProjectList.size() - 1; i >= 0; i--) {
-				recentProjectList.add(selectedProjectList.get(i));
-			}
+		// The selection goes first in reverse order, up to the configured limit. Example with a
+		// limit of 10: a selection of 12 paths keeps indices 11 down to 2.
+		for (int i = selectedProjectList.size() - 1; i >= 0 && recentProjectList.size() < maxRecentProjects; i--) {
+			recentProjectList.add(selectedProjectList.get(i));
+		}
+		// Earlier entries not already present follow. The stored list is not read at all when the
+		// selection alone fills the history.
+		if (recentProjectList.size() < maxRecentProjects) {
 			// The stored list is filtered through load, so only the user's own projects are merged
 			// back. Example: selection [A, B] with stored [B, C] gives [B, A, C].
 			for (String project : load(fm, localProjectManager)) {
